The settings and survey tests only exercise the happy path against the API stub, plus one case where the follower-privacy call answers `data: false`. Nothing checks what happens when the API refuses a call or answers with an error status:
- whether a survey answer that fails leaves the survey open and unmarked,
- whether private messaging is left unstored,
- whether either recovers once the API answers again.

The one ad-hoc server in these tests is built inline, and it is only stopped if every check before it passes. These failure paths should be covered, and every ad-hoc server should always be shut down.

Today the only test that talks to something other than `ApiServerStub` is `privacySettingsNotStoredOnFalseAnswer`. It builds an `HttpServer` on a free loopback port inline and answers every path with `{success: true, data: false}`. It calls `unlock(null)` and writes the server's address into `api_base_url` in the default preferences. It then clicks `push_to_followers`, waits for the latest dialog to close and stops the server with `api.stop(0)`.

That stop sits in the middle of the test. If `idleUntil` times out or any earlier call throws, the server keeps listening. `tearDown` knows only about `server`, the stub, and the cloud config.

The test also checks a single kind of failure, the well-formed false answer. A refusal (`success: false`) or an HTTP 500 is a different path through the app's client. Those are the answers a real backend is more likely to give when something goes wrong, and no test pins down that privacy settings stay unstored for them.

The two other API-driven features on this screen have no failure tests at all. The first is the `allow_private_messages` checkbox. `configRemovesAgendaAndMessaging` shows that a successful click ticks it, stores it, and refreshes the current user so the last name becomes "Anderson". The second is survey submission. `surveyAnswersSubmitted` shows that a successful submit finishes the activity and writes a `survey_completed_<survey>_<item>` key. What matters to users is the inverse. A failed call must not leave the app believing the user allowed messages, or that a survey was completed, when the server never recorded it. Otherwise the survey is never offered again and the answer is lost.

My plan is to lift the inline server into an instance helper, `answering(status, body)`. It starts a loopback `HttpServer` that gives every call one fixed status and body. It records each request path in a synchronized `calls` list, because the handler runs on the server's own thread. It then points `api_base_url` at that server the same way the existing test does.

The server is kept in a field `api`, and a matching `stopAnswering()` stops it, nulls the field and clears `calls`. `tearDown` calls `stopAnswering()` after stopping the stub. A server left behind by a failing check is therefore always shut down. Nulling the field also means a test that already stopped its server mid-way is never stopped a second time.

I considered making the helper static like `unlock` and `insert`, so other tests could use it. But then it would need a static server field, and `tearDown` in this class could not own its lifetime. An instance helper tied to `tearDown` is the safer shape.

The helper writes the preference, so it has to run after `unlock`, as the existing test already does. I keep that order everywhere and say so in its comment and in the file's header. That header also has to stop claiming that `tearDown` only stops the stub.

The privacy test becomes a loop over three answers:
- status 200 with `{success: true, data: false}`, the current case,
- status 200 with `{success: false}`,
- status 500 with `{success: false}`.

Each round starts a fresh server, clicks `push_to_followers`, waits for the dialog, checks that `calls` is not empty, stops the server and asserts `getPrivacySettings` is still null. The "call arrived" check matters: without it, a null result could simply mean the request never left the app.

The fragment is now opened before the first server exists. The same fragment already keeps working after the base url is switched to the stub later in this test, so the url is probably read per call and this order is fine.

The tail of the test still starts the stub and clicks `receive_from_followers`. It still expects push to followers to be false in the stored settings. The original single click left push to followers at whatever state produced that false. Three clicks is odd, so whether the view toggles on every click or reverts after a failure, push to followers ends in the same state it did after one click.

The comment there spoke of "the second click", which is no longer true, so I reword it to name the `receive_from_followers` click instead.

For messaging, a new test mirrors `configRemovesAgendaAndMessaging` against a 500 answer. It calls `unlock("{user_id: 1001}")`, opens a screen with `enable_direct_messaging: true`, clicks the box and waits for the dialog. It then asserts:
- a call arrived,
- the current user's last name is still null, because the stored JSON has only `user_id`,
- a freshly opened screen shows the box unticked.

After that it stops the ad-hoc server, starts the stub and clicks the fresh screen's box. It expects exactly the outcome the existing test expects: ticked, with last name "Anderson". This shows that a failure does not leave the preference in a state that blocks a later success.

The survey case needs a way to wait for a failure that has no visible end. The success path ends in `isFinishing()`, but a failed submit may end with nothing observable. The Robolectric clock cannot help here, because the HTTP call completes on a real thread.

So I add a static `idleFor(millis)` next to `idleUntil`. It captures an end time in real milliseconds and calls `idleUntil` until the wall clock passes it, keeping the looper running in 50 ms steps. With 1000 ms it stays well under the 15 second limit asserted inside `idleUntil`.

The survey test waits with `idleUntil(() -> !calls.isEmpty())`, then `idleFor(1000)`. At that point it asserts that the activity is not finishing and that `prefs.getAll()` is empty. Empty is the precise expectation, because `unlock(null)` stores no user, and `surveyAnswersSubmitted` shows that only completion keys land in that store.

Then it stops the ad-hoc server, starts the stub, re-enters "Ann" and asserts the submit item is enabled. It submits again and waits for `isFinishing`. It then expects:
- exactly one response in `responses("s1")`, with no `response_set_id`,
- a key set of exactly `survey_completed_s1_`.

I re-enter the text rather than relying on the field keeping it, so the test does not depend on how the activity treats its input after a failure.

I deliberately leave out a two-question variant. The existing pair test idles between submits without waiting for the network, which suggests the activity may advance before a call returns. A test asserting which question is shown after a failure would rest on guesswork.

Concretely, take the 500 round of the privacy loop. Under the present lines there is no such case at all. Under the new lines the server records one path such as `/api/...`, and `getPrivacySettings` stays null.

For the survey, today's code never meets a failing API. With the new test, the first submit leaves `prefs.getAll().keySet()` as the empty set and the activity open. After the retry, the key set is `{survey_completed_s1_}` and the stub holds one response.

No check is dropped or loosened. Every assertion the privacy test made before is still made, now once per answer. Everything stays within the standard library, JUnit, Robolectric and the `HttpServer` class the file already imports, so no new imports are needed.

@@ -4,8 +4,11 @@
  * limit, set resets static fields by reflection, unlock drops cached encrypted stores and the
  * database instance before waiting for a key and signing in, and insert writes provider rows by
  * path. open installs a cloud config before building MainTabActivity and takes its first fragment
- * as the settings screen, so every config change needs a new activity. tearDown stops any stub and
- * clears the config so later tests see none.
+ * as the settings screen, so every config change needs a new activity. answering points the API
+ * base url at a loopback server that gives every call one fixed answer and records the paths
+ * called; it must follow unlock, which would otherwise not see it. idleFor runs the main looper for
+ * a stretch of real time, for calls whose failure has no visible end. tearDown stops any stub and
+ * any server started by answering, and clears the config so later tests see none.
  */
 package me.welretor.ui;
 
@@ -54,6 +57,13 @@
 	 * the bus.
 	 */
 	Object posted;
+	/**
+	 * The server started by answering, or null. stopAnswering and tearDown stop it, so a failed
+	 * check cannot leave it listening.
+	 */
+	HttpServer api;
+	/** The paths the server started by answering was called on, in order. */
+	final List<String> calls = Collections.synchronizedList(new ArrayList<>());
 
 	public static Application app() {
 		return RuntimeEnvironment.getApplication();
@@ -66,6 +76,13 @@
 			assertTrue(System.currentTimeMillis() < end);
 			shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
 		}
+	}
+
+	// Runs the main looper for millis of real time. Calls that fail may change nothing that
+	// idleUntil could wait for, so their answer is given this long to arrive and be handled.
+	public static void idleFor(long millis) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		idleUntil(() -> System.currentTimeMillis() >= end);
 	}
 
 	static void set(Class<?> type, String name, Object value) throws Exception {
@@ -128,6 +145,29 @@
 		return new JSONObject(IOUtils.toString(call.getInputStream(), "UTF-8")).getJSONArray("data");
 	}
 
+	// Starts a server on a free loopback port that answers every path with status and body, and
+	// points the app's API base url at it through the default preferences. Call it after unlock.
+	HttpServer answering(int status, String body) throws Exception {
+		api = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		api.createContext("/", call -> {
+			calls.add(call.getRequestURI().getPath());
+			call.sendResponseHeaders(status, 0);
+			call.getResponseBody().write(body.getBytes());
+			call.close();
+		});
+		api.start();
+		PreferenceManager.getDefaultSharedPreferences(app()).edit()
+				.putString("api_base_url", "http://127.0.0.1:" + api.getAddress().getPort() + "/api/").commit();
+		return api;
+	}
+
+	// Stops the server started by answering, if any, and forgets the paths it was called on.
+	void stopAnswering() {
+		if (api != null) api.stop(0);
+		api = null;
+		calls.clear();
+	}
+
 	@Subscribe
 	public void on(EventSelectedEvent event) {
 		posted = event;
@@ -136,6 +176,7 @@
 	@After
 	public void tearDown() throws Exception {
 		if (server != null) server.stop();
+		stopAnswering();
 		set(CloudConfigFileManager.class, "config", null);
 	}
 
@@ -210,28 +251,47 @@
 		assertTrue(((CheckBoxPreference) open("{enable_direct_messaging: true}").findPreference("allow_private_messages")).isChecked());
 	}
 
+	@Test // Private messaging is neither stored nor applied to the user when the API fails.
+	public void privateMessagesNotStoredOnServerError() throws Exception {
+		unlock("{user_id: 1001}");
+		answering(500, "{success: false}");
+		CheckBoxPreference allow = open("{enable_direct_messaging: true}").findPreference("allow_private_messages");
+		allow.performClick();
+		idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+		// The call reached the server, yet the stored user keeps only its user_id and a fresh
+		// settings screen shows the box unticked.
+		assertFalse(calls.isEmpty());
+		assertNull(WelreTorApplication.getCurrentUser(app()).getLastName());
+		allow = open("{enable_direct_messaging: true}").findPreference("allow_private_messages");
+		assertFalse(allow.isChecked());
+		// Once the stub answers, the same click on the fresh screen goes through as usual.
+		stopAnswering();
+		server = AppLauncher.startApiServer();
+		allow.performClick();
+		idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(allow.isChecked());
+		assertEquals("Anderson", WelreTorApplication.getCurrentUser(app()).getLastName());
+	}
+
 	@Test // Follower privacy is stored only when the API answers true.
 	public void privacySettingsNotStoredOnFalseAnswer() throws Exception {
-		// An ad-hoc server on a free loopback port that answers every path with success true and
-		// data false.
-		HttpServer api = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		api.createContext("/", call -> {
-			call.sendResponseHeaders(200, 0);
-			call.getResponseBody().write("{success: true, data: false}".getBytes());
-			call.close();
-		});
-		api.start();
 		unlock(null);
-		// The app's API base url is pointed at that server through the default preferences.
-		PreferenceManager.getDefaultSharedPreferences(app()).edit()
-				.putString("api_base_url", "http://127.0.0.1:" + api.getAddress().getPort() + "/api/").commit();
 		PreferencesFragment f = open("{}");
-		f.findPreference("push_to_followers").performClick();
-		idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
-		api.stop(0);
-		assertNull(AppPreferences.getPrivacySettings(app()));
-		// With the stub answering again, the second click stores the privacy settings, and push to
-		// followers is false in them.
+		// A false answer, a refusal and an error status each reach the server and each leave the
+		// privacy settings unstored. The odd number of clicks leaves push to followers where a
+		// single click would.
+		String[][] answers = {{"200", "{success: true, data: false}"}, {"200", "{success: false}"},
+				{"500", "{success: false}"}};
+		for (String[] answer : answers) {
+			answering(Integer.parseInt(answer[0]), answer[1]);
+			f.findPreference("push_to_followers").performClick();
+			idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+			assertFalse(calls.isEmpty());
+			stopAnswering();
+			assertNull(AppPreferences.getPrivacySettings(app()));
+		}
+		// With the stub answering again, the click on receive from followers stores the privacy
+		// settings, and push to followers is false in them.
 		server = AppLauncher.startApiServer();
 		f.findPreference("receive_from_followers").performClick();
 		idleUntil(() -> AppPreferences.getPrivacySettings(app()) != null);
@@ -269,4 +329,31 @@
 		// no user.
 		assertEquals(Set.of("survey_completed_s1_", "survey_completed_s2_i1"), prefs.getAll().keySet());
 	}
+
+	@Test // An answer the API refuses keeps the survey open and unmarked until a retry goes through.
+	public void surveyAnswerRetriedAfterServerError() throws Exception {
+		SharedPreferences prefs = unlock(null);
+		answering(500, "{success: false}");
+		SurveyActivity survey = survey(null, new SurveyQuestion("q1", "s1", "Name?", null));
+		answer(survey, "Ann");
+		shadowOf(survey).clickMenuItem(R.id.menu_submit_response);
+		// The failed call has no visible end, so the looper runs on for a second after it arrives.
+		idleUntil(() -> !calls.isEmpty());
+		idleFor(1000);
+		assertFalse(survey.isFinishing());
+		// No completion key is stored, and unlock(null) stored no user, so the store stays empty.
+		assertTrue(prefs.getAll().isEmpty());
+
+		// With the stub answering, submitting the same text again finishes the survey, records a
+		// single response and marks only this survey completed.
+		stopAnswering();
+		server = AppLauncher.startApiServer();
+		assertTrue(answer(survey, "Ann").isEnabled());
+		shadowOf(survey).clickMenuItem(R.id.menu_submit_response);
+		idleUntil(survey::isFinishing);
+		JSONArray sent = responses("s1");
+		assertEquals(1, sent.length());
+		assertFalse(sent.getJSONObject(0).has("response_set_id"));
+		assertEquals(Set.of("survey_completed_s1_"), prefs.getAll().keySet());
+	}
 }
